A launchpad card shows contradictory or impossible results for some counts. With 1 of 1 tasks completed, it encourages the user as if more remained, while its progress text says everything is done. Without a completed count it shows "-1" and a negative percentage, above the total it passes 100 percent, and a card with no tasks reads as done. The encouragement, progress text and percentage should always agree, stay between 0 and the total, and use the completed tasks in the list when no count is given. The counts stored on the card must stay as supplied.

The card derives three things from its counts when it is constructed: `encouragementMessage`, `progressMessage` and `progress`. Each of them reads `completedItemCount` and `totalItemCount` directly and makes its own decision about what those numbers mean. That works while the completed count lies between 0 and a positive total and the total is more than one. Outside that range the three values stop agreeing, and some of them make no sense to a user.

The simplest failure needs no bad data at all. For a card with one task that is completed, the `when` compares `completedItemCount` with `ONE_TASK_COMPLETED` before it compares it with `totalItemCount`, so the user gets the one-completed message. For the same card `progressMessage` sees equal counts and picks the short done text, and `progress` is 100. The existing comment explains that the fixed counts win over the total-based ones, and its example of 1 out of 2 is a reasonable choice, but for 1 out of 1 the same order hides the fact that the card is finished.

The second failure comes from the default value of the constructor. `completedItemCount` defaults to -1, which can only mean that no count was given, yet nothing treats it that way. Take a total of 5, no count, and a task list in which two tasks are completed. Today the `when` falls through to the generic message, the progress format receives "-1" and "5", and `progress` comes out as -20. The tasks themselves hold the answer, because each one has an `isCompleted` value that the card never consults for its texts.

The third group involves totals that do not fit. With 6 completed out of 5, the format receives "6" and "5" and the percentage is 120. With 1 completed out of 0, the Float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. The comment on `progress` is right that a zero total raises no ArithmeticException, but that only means that the wrong number passes silently. A card with 0 out of 0 is contradictory as well: it gets the no-task-completed message next to the short done text, with a progress of 0.

All of these have one cause, which is that the raw counts are used for display without being interpreted first. I therefore want one interpretation that all three derived values share. `displayTotalCount` raises a negative total to 0. `displayCompletedCount` falls back to the number of completed tasks when the given count is negative, and then brings the result into the range from 0 to `displayTotalCount`. `allTasksCompleted` says whether the card is finished, and it requires a total above 0.

With these in place, the `when` asks about `allTasksCompleted` first and then keeps the remaining branches in their present order. For 1 out of 1 the encouragement becomes the all-completed message, which matches the short done text and the 100 percent. For 1 out of 2 the result is still the one-completed message, and 4 out of 5 still gives the one-more message. In the example without a count, the format receives "2" and "5", and `progress` becomes 40. The encouragement there stays the generic message, which is correct for 2 out of 5.

I considered repairing the counts in `convertFromResponse`, since that is where server values enter. That would leave out every card built through the constructor, which is exactly where the -1 default applies, and it would also change `completedItemCount` and `totalItemCount` themselves. Those two are public constructor properties that take part in equality and `copy()`, and other code probably reads them. Keeping them as supplied and correcting only what the card derives is the smaller and safer change. The home screen view model builds its card through `convertFromResponse`, so it benefits without any change of its own.

Rejecting bad counts with an exception would be another option, but a feed card that crashes the home screen over an inconsistent number is worse than one that shows a sensible value. The `completed` flag is also tempting as a source when the count is missing. I leave it out, because its exact relation to the task counts would have to be checked first, whereas counting completed tasks in the list needs no such assumption.

The fallback has one limit. `convertFromResponse` drops items whose conversion returns null, so the list can be shorter than the total, and a completed item that was dropped is not counted. The card may then show less progress than the user really has, but the number stays within range and is far closer to the truth than -1. The fallback applies only to a negative count, so a supplied count of 0 or more is never replaced by the size of the list.

For a card without tasks I have to choose between the two answers that it gives today. I choose not done, because the encouragement and the percentage already say so. The visible difference is that the progress text for 0 out of 0 now formats "0" and "0" instead of showing the short done text. The percentage gets an explicit check for a zero total, so the result no longer depends on how Float division behaves there. For ordinary totals the Float division and its truncation stay, so 2 out of 3 still gives 66.

The three shared values should be computed properties with a getter rather than stored ones. The constructor properties are assigned before any initializer in the class body runs, so the getters can safely be read from those initializers wherever they are declared. They also add no backing fields to the object, which matters if cards are ever serialized by field. The cost is a few comparisons during construction, plus a short pass over the tasks each time the completed count is read when the count is missing.

The comments need attention too. The one above the encouragement describes the branch order, the one above the progress text says that equal counts give the done text, and the one above the percentage mentions the zero total. All three have to describe the new rules. The constructor also deserves a description, so that a reader knows that a negative completed count means a missing one and that the properties keep their raw values.

Tests should pin down the three derived values together for each pair of counts, since agreement between them is the point. The useful pairs are 1 of 1, 1 of 2, 4 of 5, 6 of 5, 0 of 0 and 1 of 0, plus a missing count with two completed tasks out of five. One further check should confirm that `completedItemCount` is still -1 on that last card. Because the strings are read during construction, even a test of `progress` alone needs an app context that is ready or mocked.

@@ -3,7 +3,8 @@
  * analytics properties from the counts and tasks. convertFromResponse builds a card from a
  * LaunchpadStatusResponse, and getEventProperty turns a card into a JSONObject of analytics
  * attributes. The derived values are computed once at construction from app context strings, so
- * the context must be ready before any card is created, and copy() computes them again.
+ * the context must be ready before any card is created, and copy() computes them again. The counts
+ * themselves are kept as given; only the texts and the progress use counts brought into range.
  */
 package com.velvevia.ccm.db.entity.custombean
 
@@ -16,6 +17,12 @@
 import com.velvevia.ccm.model.LaunchpadStatusResponse
 import org.json.JSONObject
 
+/**
+ * completedItemCount is negative when no count was given, which is also its default. Neither count
+ * is checked against the other or against the size of tasks, so code that shows them directly has
+ * to expect values out of range. encouragementMessage, progressMessage and progress always agree
+ * with each other.
+ */
 data class LaunchpadCardData(
     val completed: Boolean,
     val completedItemCount: Int = -1,
@@ -26,26 +33,51 @@
 ) : FeedItem() {
 
     /**
-     * Branches are checked in order, so the fixed counts win over the total-based ones: with total
-     * 2 and 1 completed, the one-completed message shows rather than one-more; with total 5, 4
-     * completed gives one-more and 3 gives the generic message.
+     * The total that the texts and the progress are based on. A negative total counts as 0.
+     * This and the two properties below have getters and no stored value, so the initializers in
+     * this class can read them regardless of declaration order.
+     */
+    private val displayTotalCount: Int
+        get() = totalItemCount.coerceAtLeast(0)
+
+    /**
+     * The completed count that the texts and the progress are based on, always between 0 and
+     * displayTotalCount. Without a given count, the completed tasks in the list are counted.
+     */
+    private val displayCompletedCount: Int
+        get() {
+            val count = if (completedItemCount < 0) tasks.count { task -> task.isCompleted } else completedItemCount
+            return count.coerceIn(0, displayTotalCount)
+        }
+
+    /**
+     * A card with a total of 0 is never done, although both of its counts are equal.
+     */
+    private val allTasksCompleted: Boolean
+        get() = displayTotalCount > 0 && displayCompletedCount == displayTotalCount
+
+    /**
+     * Branches are checked in order. A finished card comes first, so 1 of 1 gives the all-completed
+     * message. After that the fixed counts win over the total-based one: with total 2 and 1
+     * completed, the one-completed message shows rather than one-more; with total 5, 4 completed
+     * gives one-more and 3 gives the generic message.
      */
     val encouragementMessage = when {
-        completedItemCount == NO_TASK_COMPLETED -> ChronicCare.appContext.getString(R.string.launchpad_msg_no_task_completed)
-        completedItemCount == ONE_TASK_COMPLETED -> ChronicCare.appContext.getString(R.string.launchpad_msg_one_task_completed)
-        completedItemCount == totalItemCount - 1 -> ChronicCare.appContext.getString(R.string.launchpad_msg_one_more_task_need_to_completed)
-        completedItemCount == totalItemCount -> ChronicCare.appContext.getString(R.string.launchpad_msg_all_task_completed)
+        allTasksCompleted -> ChronicCare.appContext.getString(R.string.launchpad_msg_all_task_completed)
+        displayCompletedCount == NO_TASK_COMPLETED -> ChronicCare.appContext.getString(R.string.launchpad_msg_no_task_completed)
+        displayCompletedCount == ONE_TASK_COMPLETED -> ChronicCare.appContext.getString(R.string.launchpad_msg_one_task_completed)
+        displayCompletedCount == displayTotalCount - 1 -> ChronicCare.appContext.getString(R.string.launchpad_msg_one_more_task_need_to_completed)
         else -> ChronicCare.appContext.getString(R.string.launchpad_msg_more_task_need_to_completed)
     }
 
     /**
-     * Equal counts give the short done text; otherwise completed and total go to the progress
-     * format as strings, such as "2" and "5".
+     * A finished card gives the short done text; otherwise completed and total go to the progress
+     * format as strings, such as "2" and "5". A card with a total of 0 gives "0" and "0".
      */
-    val progressMessage = if (completedItemCount == totalItemCount) ChronicCare.appContext.getString(R.string.launchpad_msg_all_task_completed_short) else  ChronicCare.appContext.getString(
+    val progressMessage = if (allTasksCompleted) ChronicCare.appContext.getString(R.string.launchpad_msg_all_task_completed_short) else ChronicCare.appContext.getString(
         R.string.launchpad_msg_progress,
-        completedItemCount.toString(),
-        totalItemCount.toString()
+        displayCompletedCount.toString(),
+        displayTotalCount.toString()
     )
 
     @Throws(CloneNotSupportedException::class)
@@ -54,10 +86,12 @@
     }
 
     /**
-     * The division is done in Float and truncated, so 2 of 3 gives 66, not 67, and a zero total
-     * raises no ArithmeticException.
+     * The division is done in Float and truncated, so 2 of 3 gives 66, not 67. Both counts are
+     * already in range, so the result lies between 0 and PERCENT. A total of 0 gives 0 and is
+     * checked first, because a Float division by zero would not fail but give a meaningless value.
      */
-    val progress: Int = ((completedItemCount.toFloat() / totalItemCount.toFloat()) * PERCENT).toInt()
+    val progress: Int = if (displayTotalCount == 0) 0
+    else ((displayCompletedCount.toFloat() / displayTotalCount.toFloat()) * PERCENT).toInt()
 
     /**
      * True when no task has this type, including when tasks is empty; the food insights flag below
@@ -74,7 +108,8 @@
 
         fun convertFromResponse(response: LaunchpadStatusResponse): LaunchpadCardData {
             // Items whose conversion returns null are dropped, but the counts are copied from the
-            // response unchanged, so totalItemCount can differ from tasks.size.
+            // response unchanged, so totalItemCount can differ from tasks.size. The card itself
+            // brings the counts into range for its texts and progress.
             val tasks = response.items.mapNotNull { launchpadItem ->  launchpadItem.convertToLaunchPadTask() }
             return LaunchpadCardData(
                     response.completed,
